When a pull up gets a reply that adds no concerts, the list still counts that page as loaded, so the next pull up skips it and its concerts stay missing. A pull up that brought nothing should be repeatable for the same page.

onPullUpToRefresh raises page before it sends the request, and nothing in handleMessage corrects it afterwards. A reply with a non-zero status, or with null data, only ends the refresh, so page then names a page whose rows never reached concerts. A reply with status 0 and an empty list has the same effect: addAll adds nothing, yet the counter has already moved on.

Take a user with pages 1 and 2 loaded, so page is 2. A pull up makes it 3, and the reply carries status 1. Today page stays 3, the next pull up asks for page 4, and the rows of page 3 are passed over. With the change, page returns to 2 and the next pull up asks for page 3 again. At the end of the list, an empty page 3 likewise leaves page at 2, so concerts that later fill page 3 can still be fetched, where today repeated pulls climb to 4, 5 and beyond.

I could move the increment into the success branch, but then the pull up would have to request page + 1 while every other request passes page itself. Stepping back keeps page equal to the page being requested. loadMore is already set on a pull up, so it tells me whether there is a step to undo, and the boolean from addAll tells me whether any row arrived. I clear loadMore once a reply is handled, so that a later reply which does not belong to a pull up cannot lower page a second time.

A first load that fails keeps its present behaviour, since no pull up has moved the counter. Only a reply that reaches handleMessage can trigger the step back; whether a dropped connection produces one still has to be checked in the client. Tests should pin the page requested after a failed status, after null data, after an empty list and after a normal reply, where page must stay advanced.

@@ -72,15 +72,23 @@
 		progressBar.setVisibility(View.GONE);
 		String data = msg.obj.toString();
 		result = gson.fromJson(data, RaiseResutleBean.class);
-		// Only status 0 with non-null data changes the list; other replies just end the refresh.
+		// Only status 0 with non-null data changes the list.
+		boolean appended = false;
 		if (result.getStatus() == 0) {
 			if (result.getData() != null) {
 				// Appends rather than replaces, so onPullDownToRefresh must clear concerts first.
 				// Example: after pages 1 and 2 the list holds up to 20 rows.
-				concerts.addAll(result.getData());
+				appended = concerts.addAll(result.getData());
 				adapter.setItems(concerts);
 			}
 		}
+		// A pull up that brought no rows gives its page back, so the next one asks for it again.
+		// Example: if page 3 fails, page returns to 2 and the next pull up requests page 3.
+		if (loadMore && !appended) {
+			page--;
+		}
+		// The pull up is settled; a later reply must not step back for it again.
+		loadMore = false;
 		// Runs on every path so the pull indicator stops.
 		listView.onRefreshComplete();
 	};
@@ -120,7 +128,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadMore = true;
-		// Example: after page 2, a pull up requests page 3.
+		// Example: after page 2, a pull up requests page 3. handleMessage undoes the step if the
+		// reply adds no rows.
 		page++;
 		requestConcerts(page);
 	}
